The banner carousel has no way to tell its host which image is showing. The only callback fires on a tap, so a screen that wants to show a caption, counter or analytics for the visible banner outside the carousel has nothing to hook into. Add an optional listener that reports the real image index (0-based, like the click callback) whenever the shown image changes, whether by swipe or auto-play. Repeat pages at either end must not be reported as separate images, and calling refresh more than once must not make the callback fire more than once per change.

The carousel reports nothing about paging to the outside. Inside setViewPager an anonymous ViewPager.OnPageChangeListener updates the dots in onPageSelected and handles the loop jump and auto-play pause in onPageScrollStateChanged. The only public callback is OnItemClickListener, invoked from instantiateItem on a tap. A host that wants to react to the visible banner would have to reach into the private pager, and it would then have to deal with the two repeat pages and the index offset itself.

The natural place to report a change is onPageSelected, because that is where the dots already follow the page. The index mapping there is page p to image p - 1, and only pages 1 to slideCount are real. On repeat page 0 or slideCount + 1 no dot matches, and the idle branch of onPageScrollStateChanged then calls setCurrentItem(slideCount, false) or setCurrentItem(1, false), which fires onPageSelected again with a real page. So I report only when position is between 1 and slideCount, passing position - 1. The jump then reports the correct image, and a wrap produces exactly one callback instead of a bogus one for the repeat page followed by the real one.

I considered reporting from the idle branch instead, after the jump and the resync of currentPosition. That would skip the repeat pages for free, but it fires only once scrolling settles. It would also fire after a drag that snaps back to the same page, which is not a change. onPageSelected fires as soon as the pager commits to a new page and not on a snap-back, so it matches the dots and is the better signal.

There is a catch in how the listener gets registered. setViewPager calls viewPager.addOnPageChangeListener with a fresh anonymous listener, and refresh calls setViewPager on every non-empty refresh. A second refresh therefore leaves two listeners on the pager. Today that is mostly invisible: the dot loop is idempotent because of dotStates, and the second idle handler sees a page that is already real. A host callback would not be idempotent, though. After two refreshes every image change would be reported twice. So I keep the registered listener in a field and remove it from the pager at the start of setViewPager, before the new adapter is set and before setCurrentItem(1), so the old listener never sees the new pages. Removing at the start rather than just before re-adding also keeps setCurrentItem(1) from reaching the old listener during a refresh. The host therefore gets no callback for the reset to the first image; it can assume index 0 after refresh, as the dots do.

The listener is optional and set through a setter next to setOnItemClickListener, with its own small interface beside OnItemClickListener. A null listener simply means nothing is reported. That keeps both existing fragments working unchanged, since neither sets it. The index follows the same convention as onItemClick, so a host can use one value for both.

Here is an example with three beans, so slideCount is 3 and pages 0 to 4 show beans 2, 0, 1, 2, 0. Auto-play on page 3 advances currentPosition to 4. Today onPageSelected(4) shrinks all dots, then the idle jump selects page 1 and lights dot 0. With the new lines, page 4 is not reported because 4 > slideCount, and the jump to page 1 reports image 0 once. A swipe from page 1 back to page 0 reports nothing for page 0, then the jump to page 3 reports image 2. If refresh ran twice beforehand, each of these would reach a single listener instead of two.

No host shown adds listeners directly to the pager, which is private, so removing only the stored listener is enough. The existing auto-play, dot and click behaviour is untouched apart from no longer running twice after repeated refreshes. No comment in the touched regions becomes false.

A test should pin down a few things. Setting a listener and calling setCurrentItem(2) reports 1. Moving to the repeat page slideCount + 1 and letting the pager go idle reports 0 exactly once. Calling refresh twice and then changing page still yields a single callback.

@@ -88,6 +88,12 @@
     private float scaleRatio;
 
     private OnItemClickListener itemClickListener;
+    private OnSlideChangeListener slideChangeListener;
+    /**
+     * The pager listener registered by the last refresh; kept so the next refresh can remove it
+     * instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ImageSlideFrameLayout(Context context) {
         this(context, null);
@@ -260,13 +266,18 @@
      * 设置ViewPager
      */
     private void setViewPager(List<ExtraInfoBean> list) {
+        // Each refresh builds a new listener; dropping the previous one first keeps a single
+        // listener on the pager, so dots and slide callbacks run once per page change.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         setViewList(list);
         //图片滑动-无限循环的方法：就是加两头
         viewPager.setAdapter(new ImagePagerAdapter());
         // Page 1 holds the first real image; page 0 is the copy of the last one.
         currentPosition = 1;
         viewPager.setCurrentItem(currentPosition);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -294,6 +305,11 @@
                             dotStates.put(count, false);
                         }
                     }
+                }
+                // Only real pages are reported, as the image index (page minus one); a repeat page
+                // is followed by the jump to its real page, which reports the image then.
+                if (slideChangeListener != null && position >= 1 && position <= slideCount) {
+                    slideChangeListener.onSlideChanged(position - 1);
                 }
             }
 
@@ -327,7 +343,8 @@
                         break;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setViewList(final List<ExtraInfoBean> list) {
@@ -441,4 +458,15 @@
          */
         void onItemClick(View adapterView, int position);
     }
+
+    public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
+        this.slideChangeListener = onSlideChangeListener;
+    }
+
+    public interface OnSlideChangeListener {
+        /**
+         * 轮播切换到新的图片，position为图片下标
+         */
+        void onSlideChanged(int position);
+    }
 }
